The world-map element filter and flash opcodes (6629, 6630, 6633, 6634) each carry their own copy of the same bookkeeping. 6630 and 6634 both scan every definition for a spacing, looking each index up as many as three times. 6629 and 6630 both start a flash cycle by hand. 6633 and 6634 both toggle set membership from the hide argument and then rebuild the combined set. These copies can drift apart as the map grows. The bookkeeping should live in one place in this class, and every value a script reads back must stay exactly as it is today.

The flashing and hiding opcodes form a small group with one shared model. flashingIds is the set of group ids being flashed, and selectedCount and selectedIndex reset whenever that set is replaced. pinnedA holds hidden group ids. pinnedB holds hidden spacings. tagSet holds the group ids behind those hidden spacings. combined is the union of pinnedA and tagSet. Today every opcode that touches this model spells out its own part of it inline.

6629 builds a fresh HashSet, adds the single popped group id and zeroes the two counters. 6630 assigns an empty HashSet, zeroes the same counters, and then loops from index 0 up to Windows1252Codec.seed - 1. For each index it calls BitSetting.lookupNode(index) up to three times: once for the null check, once to compare spacing and once to read groupId. 6634 runs the same loop shape over the same range with the same triple lookup, and toggles each matching groupId in tagSet. 6633 and 6634 each write out the same add-or-remove block against a raw HashSet, with a boxed Integer. Each then ends with the same three lines that clear combined and refill it from pinnedA and tagSet.

Nothing here is wrong today, but the duplication is the weakness. The definition scan appears twice, so a change to which definitions count must be made in both places or 6630 and 6634 stop agreeing. The counters must be zeroed wherever flashing starts. The combined rebuild has to follow every membership change. If a later opcode forgets any of these, combined lags or the flash cycle starts mid-way.

I want one private helper for each of the four repeated ideas, defined in this class after runOpcode. groupsWithSpacing collects the groupIds of all non-null definitions whose spacing matches, over exactly the same index range. startFlashing installs a set as flashingIds and zeroes selectedCount and selectedIndex. setHidden takes a raw HashSet, an id and the hide flag, and adds the boxed id when hide is 0 or removes it otherwise. rebuildCombined clears combined and adds pinnedA and then tagSet. The comment that explains why combined is rebuilt after every change moves onto that helper, where it stays true for both callers.

With these helpers, 6629 builds its one-element set and hands it to startFlashing. 6630 becomes a single startFlashing call fed by groupsWithSpacing. 6633 becomes a setHidden call on pinnedA followed by rebuildCombined. 6634 calls setHidden on pinnedB, collects the groups for the spacing once, applies addAll or removeAll to tagSet depending on hide, and then calls rebuildCombined. The argument parsing in each branch stays where it is. In 6633 and 6634, the value that decides hide is still "exactly 1 means remove". The 6633 comment about 6636 reading back stays accurate because pinnedA is updated the same way.

I keep the helpers inside this class rather than on WorldMap. They express how the script arguments map onto the view's sets, and that meaning belongs to the opcodes. Moving it would also mean reaching into another class that other code may already depend on. I also considered fixing only the triple lookup in each loop and leaving the loops where they are. That would still leave two scans to keep in step, so it does not address the real problem.

I deliberately leave 6631 alone. It sets flashingIds to null and does not touch the counters. Routing it through startFlashing would zero selectedCount and selectedIndex, which is a visible change, so it keeps its one line. The helper's comment notes that 6631 clears flashing with null instead.

Here is a concrete case. Say Windows1252Codec.seed is 3. Index 0 is a definition with spacing 7 and groupId 12, index 1 looks up as null, and index 2 has spacing 7 and groupId 15. Running 6630 with 7 on the stack today leaves flashingIds as {12, 15} with both counters at 0. It makes seven lookupNode calls: three for index 0, one for index 1 and three for index 2. Under the new shape, flashingIds is again {12, 15} with both counters at 0, after three calls, one per index. I expect lookupNode to be a plain definition lookup that returns the same node for the same index, so fewer calls should not be observable. I still want to check that it has no side effect per call.

Now 6634 on the same data, with 7 and then 0 on the stack, so hide is 0. Today pinnedB gains 7, tagSet gains 12 and 15, and combined becomes pinnedA plus {12, 15}. The new code gives the same three results. With 7 and then 1, hide is 1. Both versions remove 7 from pinnedB, remove 12 and 15 from tagSet, and rebuild combined without them. The order of effects is also the same: pinnedB first, then tagSet, then combined.

The types need a check. The present code assigns a new HashSet to flashingIds and stores pinnedA and tagSet into raw HashSet locals. A HashSet<Integer> result therefore fits flashingIds, and a raw HashSet parameter accepts pinnedA and pinnedB as they are declared. The present code already reads MapElementDefinition from lookupNode, so a local of that type inside the scan matches existing usage. groupId and spacing are read as ints, as they are now. addAll and removeAll on tagSet take the collected set directly, which replaces the per-element boxing 6634 does today.

One corner behaves differently, and only when something throws. If lookupNode throws partway through 6630 today, flashingIds has already been replaced and the counters zeroed, and the set is partly filled. With the scan done first, the view is untouched until the full set exists. In 6634, a throw today can leave tagSet partly toggled. Afterwards tagSet is untouched, though pinnedB has already been updated. On the normal path results, stack effects and return values are identical. Each branch still pops the same arguments, pushes nothing, and returns 1.

Stack handling is not part of this work. 6633 and 6634 still subtract 2 from WidgetCache.stackPointer and read the lower slot first. 6629 and 6630 still pop one value. 6636 and 6637, which read pinnedA and pinnedB back, are untouched. The flash test already drives 6629 and 6631 through runOpcode, and those paths keep their results.

A test should pin down the shared behaviour through the opcodes themselves, because the helpers are private. It should register a few definitions, some null and some sharing a spacing, and check three things. First, 6630 produces exactly the matching group ids with both counters at 0. Second, 6634 with a hide argument of 0 followed by 1 first adds and then removes those ids in tagSet and combined, and 6637 reads back 0 and then 1. Third, 6633 adding and removing a group id keeps combined equal to the union of pinnedA and tagSet after each call. It should also assert that 6631 leaves selectedCount and selectedIndex as they were, so nobody later folds it into the shared start.

@@ -482,25 +482,17 @@
 			int groupId = SceneLoader.indexBuffer[--WidgetCache.stackPointer];
 			WorldMap view = ClientConstants.worldMap;
 			Objects.requireNonNull(view);
-			(view.flashingIds = new HashSet<>()).add(groupId);
-			view.selectedCount = 0;
-			view.selectedIndex = 0;
+			HashSet<Integer> groups = new HashSet<>();
+			groups.add(groupId);
+			startFlashing(view, groups);
 			return 1;
 		}
 		if (opcode == 6630) {
 			int spacing = SceneLoader.indexBuffer[--WidgetCache.stackPointer];
 			WorldMap view = ClientConstants.worldMap;
 			Objects.requireNonNull(view);
-			view.flashingIds = new HashSet<>();
-			view.selectedCount = 0;
-			view.selectedIndex = 0;
-			// Scans definition indices 0 up to Windows1252Codec.seed - 1, skipping null lookups,
-			// and adds the groupId of each definition whose spacing matches.
-			for (int index = 0; index < Windows1252Codec.seed; index++) {
-				if (BitSetting.lookupNode(index) != null && BitSetting.lookupNode(index).spacing == spacing) {
-					view.flashingIds.add(BitSetting.lookupNode(index).groupId);
-				}
-			}
+			// Flashes the groupId of each definition whose spacing matches.
+			startFlashing(view, groupsWithSpacing(spacing));
 			return 1;
 		}
 		if (opcode == 6631) {
@@ -522,18 +514,8 @@
 			// pushes 1 only for ids not in the set.
 			int hide = SceneLoader.indexBuffer[WidgetCache.stackPointer + 1] == 1 ? 1 : 0;
 			WorldMap view = ClientConstants.worldMap;
-			HashSet set = view.pinnedA;
-			Integer boxed = groupId;
-			if (hide == 0) {
-				set.add(boxed);
-			} else {
-				set.remove(boxed);
-			}
-			// combined is rebuilt as the union of pinnedA and tagSet after every change, so it
-			// never lags behind either set.
-			view.combined.clear();
-			view.combined.addAll(view.pinnedA);
-			view.combined.addAll(view.tagSet);
+			setHidden(view.pinnedA, groupId, hide);
+			rebuildCombined(view);
 			return 1;
 		}
 		if (opcode == 6634) {
@@ -546,30 +528,16 @@
 				hide = 0;
 			}
 			WorldMap view = ClientConstants.worldMap;
-			HashSet set = view.pinnedB;
-			Integer boxed = spacing;
-			if (hide == 0) {
-				set.add(boxed);
-			} else {
-				set.remove(boxed);
-			}
+			setHidden(view.pinnedB, spacing, hide);
 			// Applies the same add or remove to tagSet for the groupId of each definition with
 			// this spacing.
-			for (int index = 0; index < Windows1252Codec.seed; index++) {
-				if (BitSetting.lookupNode(index) != null && BitSetting.lookupNode(index).spacing == spacing) {
-					int groupId = BitSetting.lookupNode(index).groupId;
-					HashSet tags = view.tagSet;
-					Integer boxedGroup = groupId;
-					if (hide == 0) {
-						tags.add(boxedGroup);
-					} else {
-						tags.remove(boxedGroup);
-					}
-				}
-			}
-			view.combined.clear();
-			view.combined.addAll(view.pinnedA);
-			view.combined.addAll(view.tagSet);
+			HashSet<Integer> groups = groupsWithSpacing(spacing);
+			if (hide == 0) {
+				view.tagSet.addAll(groups);
+			} else {
+				view.tagSet.removeAll(groups);
+			}
+			rebuildCombined(view);
 			return 1;
 		}
 		if (opcode == 6635) {
@@ -673,6 +641,55 @@
 		}
 		// 2 marks an opcode that none of these branches handles.
 		return 2;
+	}
+
+	/*
+	 * Collects the groupId of every definition whose spacing matches, scanning indices 0 up to
+	 * Windows1252Codec.seed - 1, skipping null lookups and looking each index up only once.
+	 * 6630 flashes the result and 6634 adds it to or removes it from tagSet.
+	 */
+	private static HashSet<Integer> groupsWithSpacing(int spacing) {
+		HashSet<Integer> groups = new HashSet<>();
+		for (int index = 0; index < Windows1252Codec.seed; index++) {
+			MapElementDefinition node = BitSetting.lookupNode(index);
+			if (node != null && node.spacing == spacing) {
+				groups.add(node.groupId);
+			}
+		}
+		return groups;
+	}
+
+	/*
+	 * Makes groups the flashing set and restarts the flash cycle, as 6629 and 6630 do; 6631
+	 * clears flashing with null instead and leaves the counters alone.
+	 */
+	private static void startFlashing(WorldMap view, HashSet<Integer> groups) {
+		view.flashingIds = groups;
+		view.selectedCount = 0;
+		view.selectedIndex = 0;
+	}
+
+	/*
+	 * Adds id to set when hide is 0 and removes it otherwise, matching the argument 6633 and
+	 * 6634 take, where exactly 1 means remove.
+	 */
+	private static void setHidden(HashSet set, int id, int hide) {
+		Integer boxed = id;
+		if (hide == 0) {
+			set.add(boxed);
+		} else {
+			set.remove(boxed);
+		}
+	}
+
+	/*
+	 * combined is rebuilt as the union of pinnedA and tagSet after every change, so it never
+	 * lags behind either set.
+	 */
+	private static void rebuildCombined(WorldMap view) {
+		view.combined.clear();
+		view.combined.addAll(view.pinnedA);
+		view.combined.addAll(view.tagSet);
 	}
 
 	@MemberAlias("av")
